Tool rows are reused as the list scrolls, and a reused row can show the wrong icon. When the new tool has an icon of its own, the previous tool's icon stays beside the new name until the new one arrives, and for good if it never does. The same happens when a tool has an icon entry with an empty address. A row should never show another tool's icon: it should be blank until its own is ready, and blank if the address is missing. Refreshing a row with an unchanged icon must not make it flicker.

The row is a view that gets handed one tool after another. The exploring fragment checks whether the convertView it receives is already one of these rows and then calls setData on it with the item for the position, so the same ImageView serves many tools over its life. Whatever the icon step leaves in that view is therefore what the next tool starts with.

The present initIcon knows about this, but only on one side. When the tool has no svgIcon it calls BDDImageLoader.clearDrawable(icon), and the comment there says that this keeps a reused row from showing an icon from an earlier tool. When the tool does have an svgIcon, it builds an AppIconSVGUrlSource and calls BDDImageLoader.loadPhoto(icon, source), and nothing in that branch removes what the view already displays.

Loading from an address probably takes place in the background, so there is a window between the call and the arrival of the new picture. In that window the row shows the new tool's name with the old tool's icon. If the load fails, nothing in this class takes the old picture away, and the mismatch lasts until the row is bound again to something that loads or to a tool without an icon. The loader may do some clearing of its own on a new request, which still has to be checked, but this class relies on it silently while doing the clearing itself in the other branch.

There is a second way into the same fault. The condition tests toolData and toolData.svgIcon, but not toolData.svgIcon.url. A tool whose icon entry exists with a null or empty url counts as having an icon, goes down the loading branch with nothing useful to load, and so probably leaves the earlier picture standing. Such a tool has no icon in any practical sense and belongs with the ones that get cleared.

The simplest remedy would be to call clearDrawable at the top of initIcon every time. I don't want that, because a list refresh binds the visible rows again with the same tools, and each of them would go blank and then reappear. That trades a wrong icon for a blink on every refresh. The row needs to know whether the icon it is about to request is the one it already asked for.

So I keep the address of the last requested icon in a private field, requestedIconUrl. Before a load, if that field holds a different address, the view is cleared first; if it holds the same one, the view is left alone. The load itself is still issued in both cases, as it is now, so a request that failed earlier gets another chance when the row is bound again.

Comparing the previous GroupToolData with the new one would be an alternative, since the class already stores the last one. It is weaker: if the same object is passed again after its icon address has changed, the comparison sees one object on both sides and reports no difference. A remembered address reflects what was actually requested from the loader, whichever object it came from, and two tools that share one icon address also stay free of flicker.

Take a row that first shows a tool with svgIcon.url "a.svg" and is then reused for one with "b.svg". Under the present lines the second call goes straight to loadPhoto, and the picture for "a.svg" remains in place until something replaces it. Under the new lines requestedIconUrl is "a.svg", which differs from "b.svg", so clearIcon empties the view and resets the field, and loadIcon then records "b.svg" and starts the load. The row is blank in between. If the same row is bound again with "b.svg", the addresses match and only the load is repeated.

Now take the same row going from "a.svg" to a tool whose svgIcon is present but whose url is an empty string. Today the condition is true and the loader is given the empty address. With the new lines findIconUrl returns null, since TextUtils.isEmpty is true for both null and the empty string, and initIcon clears the view and returns without asking the loader for anything. I use TextUtils here because its treatment of those two values is well defined, and it costs one import.

The first binding deserves a look. The field starts as null, and I treat null as meaning that no tool's icon has been requested, so a fresh row with an icon goes directly to the load without a clear. If the layout gives the image some initial drawable, it stays until the load replaces it, just as now. A tool without an icon still clears unconditionally, even on a fresh row, which also matches the present behaviour.

clearIcon resets the field together with the view, and loadIcon sets it together with the request, so the two cannot drift apart as long as all icon work goes through them. One thing remains outside this class: a slow load for the old address finishing after the clear. The loader probably drops an older request when the view is cleared or given a new one, as the existing clearing branch already needs it to, but that is worth confirming in BDDImageLoader rather than duplicating here.

Nothing changes for callers. setData keeps its signature, and the basic tools row, which extends this class and passes its data through setData, gets the corrected icon handling too. I leave the check on toolData itself in place because it is there now, though initName reads toolData.name directly, so a null tool is still not something a row supports. The class comment and setData should say what reuse means for the icon, since that is now a promise the row makes.

A test should pin down the order of loader calls on one row: "a.svg" then "b.svg" gives a load, a clear and a load; "a.svg" twice gives two loads and no clear; "a.svg" then an empty or null url gives a load and a clear with no second load. A further case going from "a.svg" to no svgIcon and then to "b.svg" should show one clear between two loads, which proves that the remembered address is reset along with the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one tool as a row. setData stores a GroupToolData and fills the icon, name, description
- * and brand badges from it, and tapping the row opens the tool's info screen. The view fields are
+ * and brand badges from it, and tapping the row opens the tool's info screen. A row may be reused
+ * for another tool; the icon of the earlier tool is then removed before the new one is loaded, so
+ * the row is blank rather than wrong while it waits. The view fields are
  * package-private and are assigned by an inflating subclass, so setData must run only after that
  * binding or the init steps throw NullPointerException.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
      */
     GroupToolData toolData;
 
+    /**
+     * Address of the icon last requested for this row, or null when none has been requested or the
+     * icon view has been cleared since. It tells a reused row, whose old icon has to go, from a
+     * refreshed one, whose icon can stay.
+     */
+    private String requestedIconUrl;
+
     public BDD765MExploreToolsItemView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +76,10 @@
         SingleFragmentActivity_.intent(getContext()).fragmentClass(BDD765M2ExploreToolInfoFragment_.class.getCanonicalName()).args(args).start();
     }
 
+    /**
+     * Shows the given tool. May be called again on the same row, with the same tool or another one;
+     * an icon that belongs to a different tool is never left on display.
+     */
     public void setData(GroupToolData toolData) {
         this.toolData = toolData;
         bindData();
@@ -80,18 +94,54 @@
 
     private void initIcon() {
 
-		// icon
-		if (StringUtil.isNonEmpty(toolData) && StringUtil.isNonEmpty(toolData.svgIcon)) {
-			// The icon is loaded only when an SVG icon is present; otherwise the view is
-			// cleared so a reused row does not show an icon from an earlier tool.
-			AppIconSVGUrlSource source = AppIconSVGUrlSource.fromColorRes(context, toolData.svgIcon.url,
-					R.color.tool_box_icon_color);
-			BDDImageLoader.loadPhoto(icon, source);
-		} else {
-			BDDImageLoader.clearDrawable(icon);
+		String iconUrl = findIconUrl();
+		if (iconUrl == null) {
+			// Nothing to load, so the view is cleared; otherwise a reused row would show an
+			// icon from an earlier tool.
+			clearIcon();
+			return;
 		}
 
+		if (isOtherIconRequested(iconUrl)) {
+			// The load may take a while or fail, and the earlier tool's icon must not stand
+			// in for this one meanwhile. An unchanged icon is kept, so a refresh does not
+			// make it flicker.
+			clearIcon();
+		}
+		loadIcon(iconUrl);
+
     }
+
+	/**
+	 * Returns the address of the current tool's SVG icon, or null when the tool has no icon or its
+	 * icon has no address.
+	 */
+	private String findIconUrl() {
+		if (StringUtil.isNonEmpty(toolData) && StringUtil.isNonEmpty(toolData.svgIcon)
+				&& !TextUtils.isEmpty(toolData.svgIcon.url)) {
+			return toolData.svgIcon.url;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the icon view was last used for an icon other than the given one.
+	 */
+	private boolean isOtherIconRequested(String iconUrl) {
+		return requestedIconUrl != null && !requestedIconUrl.equals(iconUrl);
+	}
+
+	private void loadIcon(String iconUrl) {
+		requestedIconUrl = iconUrl;
+		AppIconSVGUrlSource source = AppIconSVGUrlSource.fromColorRes(context, iconUrl,
+				R.color.tool_box_icon_color);
+		BDDImageLoader.loadPhoto(icon, source);
+	}
+
+	private void clearIcon() {
+		requestedIconUrl = null;
+		BDDImageLoader.clearDrawable(icon);
+	}
 
 	private void initName() {
         this.name.setText(toolData.name);
